The Parcelable code in the work report details model is split awkwardly. The reading half sits inside the anonymous `CREATOR`, which builds an empty object and then reaches into its private fields one by one. The writing half lives in `writeToParcel`, several screens away. Anyone changing a field has to keep two distant blocks in the same order by hand. I want the read logic moved next to `writeToParcel` so the two orders can be compared at a glance. The parcel layout, the JSON parsing of server replies and every getter must behave exactly as they do now.

Today `CREATOR.createFromParcel` does all the work of rebuilding a work report. It calls the implicit no-argument constructor and then assigns every private field through the local `result` reference. The order is nine strings, a byte for `can_edit`, the `SUBJOIN` typed list, the `USER` parcelable and finally the image string list. `writeToParcel` writes the same sequence further down the class. Only the `describeContents` method sits between the two.

The file's own header comment says the two must keep the same field order. That contract is the fragile part. The order lives in two places that are far apart, and one of them is written as field assignments on another object rather than on `this`.

The fix I prefer is the usual Android pattern: a constructor that takes a `Parcel`. It reads the fields straight into `this`, and `CREATOR.createFromParcel` shrinks to a single `return new WORK_REPORT_DETAILS(source);`. I will place that constructor directly after the `CREATOR` declaration and just before `describeContents`. That puts it a few lines above `writeToParcel`, so the read and write sequences can be checked against each other without scrolling.

One alternative the code suggests is to leave the logic inside `CREATOR` and only move `writeToParcel` up beside it. That still leaves the reader going through `result.` on every line. It also keeps the object construction and the field population as two separate steps. The constructor makes both steps one thing.

Another alternative is to replace the "make a fresh list, then fill it" pairs with `createTypedArrayList` and `createStringArrayList`. I am deliberately not doing that. The wire format would stay the same, but the null handling would change. When `writeTypedList` is given a null list it writes a negative count. `readTypedList` into a fresh `ArrayList` then leaves that list empty, whereas `createTypedArrayList` would return null. `WorkReportDetailsActivity` iterates the result of `getSubjoin()`, so a report that arrives with no sub-forms would turn from an empty list into null. The constructor keeps the existing `new ArrayList<>()` followed by `readTypedList` and `readStringList`. A null list written on one side still reads back as an empty list.

Adding any explicit constructor removes the implicit no-argument one, and that matters here. `WorkReportCRUDManageModel` deserializes this class with Gson through a `TypeToken<WORK_REPORT_DETAILS>`. Gson uses a no-argument constructor when one exists. Without one it falls back to allocating the object without running any constructor. That fallback would probably still work for this class, since no field has an initializer. Still, I don't want correct parsing to depend on that quiet fallback. Other code may also call `new WORK_REPORT_DETAILS()` directly. So I add an explicit public no-argument constructor with an empty body. Everything that compiles against the implicit one keeps compiling and gets the same object.

The `Parcel` constructor itself will be private. `CREATOR` is a nested anonymous class, so it can still call it. Nothing outside the class needs to build an instance from a raw `Parcel`; callers go through `CREATOR` or `getParcelableExtra`. Making it public or protected would add surface for no reason.

The field order inside the new constructor has to match `writeToParcel` exactly. It reads `work_report_main_id`, `m_user_id`, `m_company_id`, `work_report_type`, `add_datetime`, `is_del`, `index`, `year`, `viewed_user_num`, then the `can_edit` byte, then `subjoin`, `user` and `images`. That is the same sequence the current `createFromParcel` reads, so an object written before and read after the change decodes identically. The class loader argument for `readParcelable` stays `USER.class.getClassLoader()`, and the `SUBJOIN.CREATOR` passed to `readTypedList` is unchanged.

Two examples. Take a report written with `can_edit` true and `work_report_type` "2". Today `writeByte` stores 1, `createFromParcel` reads 1, and since 1 != 0 `result.can_edit` is true. `getWork_report_type()` returns "2", so the edit screen builds its title from `REPORT_TYPE_STR[1]`. After the change the constructor reads the same byte into `can_edit` on `this`, and the same two results follow. Now take a report with `can_edit` false whose `images` field was null when written. Today `writeByte` stores 0 and `writeStringList(null)` writes a negative count. The reader gets false and an empty `images` list, so `getImagesList()` returns an empty list rather than null. The new constructor performs the same three calls and gives the same false and the same empty list.

Three comments become false and need updating. The header says `writeToParcel` and `CREATOR.createFromParcel` must keep the same order; it should now name the `Parcel` constructor next to `writeToParcel`. The comment in `writeToParcel` says the write order mirrors `createFromParcel`; it should point at the constructor above. The line inside `createFromParcel` about using the implicit no-argument constructor goes away together with that code. The notes about `readTypedList` needing an existing list and about the `USER` class loader move into the constructor with the lines they describe.

A test should pin down the round trip. Build an instance, write it with `writeToParcel`, reset the parcel's data position to 0, and read it back through `CREATOR.createFromParcel`. Every getter should return what it returned before: `getYear`, `getIndex`, `getAdd_datetime`, `isCan_edit`, `getViewed_user_num`, `getImagesList` and `getSubjoin` sizes. A second case should write null lists and check that they come back as empty lists. A third check should confirm that Gson still parses a JSON reply into this class with `can_edit` and the strings filled. Nothing about `getWork_report_main_id` changes; it still parses the stored string and still throws `NumberFormatException` for a null or non-numeric id.

@@ -1,8 +1,8 @@
 /*
  * Holds one work report's full details, with its form fields, images and author, and implements
  * Parcelable so the whole object can be passed in a Parcel, for example as an Intent extra. Only
- * subjoin has a setter. writeToParcel and CREATOR.createFromParcel must keep the same field order,
- * and the nested SUBJOIN and USER objects go through their own parcel code.
+ * subjoin has a setter. writeToParcel and the Parcel constructor just above it must keep the same
+ * field order, and the nested SUBJOIN and USER objects go through their own parcel code.
  */
 package com.selnotor.businessrun.oa.workreport.model;
 
@@ -30,6 +30,13 @@
     private ArrayList<SUBJOIN> subjoin;    //工作汇报的子表单信息
     private ArrayList<String> images;         //工作汇报所含图片
     private USER user;                  //人员信息
+
+    /**
+     * Empty instance whose fields are filled afterwards, for example when a JSON reply is parsed
+     * into this class.
+     */
+    public WORK_REPORT_DETAILS() {
+    }
 
     /**
      * Converts the image strings on every call, while getImagesList returns the stored list
@@ -67,31 +74,36 @@
 
         @Override
         public WORK_REPORT_DETAILS createFromParcel(Parcel source) {
-            // Uses the implicit no-argument constructor, then sets each field directly.
-            WORK_REPORT_DETAILS result = new WORK_REPORT_DETAILS();
-            result.work_report_main_id = source.readString();
-            result.m_user_id = source.readString();
-            result.m_company_id = source.readString();
-            result.work_report_type=source.readString();
-            result.add_datetime = source.readString();
-            result.is_del = source.readString();
-            result.index = source.readString();
-            result.year = source.readString();
-            result.viewed_user_num = source.readString();
-            // can_edit is stored as one byte: 1 for true, 0 for false; any nonzero byte reads back
-            // as true.
-            result.can_edit = source.readByte() != 0;
-            // readTypedList fills a list that must already exist, so a fresh one is created first;
-            // the same holds for images below.
-            result.subjoin = new ArrayList<>();
-            source.readTypedList(result.subjoin, SUBJOIN.CREATOR);
-            // The USER class loader lets the parcel find USER's CREATOR.
-            result.user = source.readParcelable(USER.class.getClassLoader());
-            result.images = new ArrayList<>();
-            source.readStringList(result.images);
-            return result;
+            return new WORK_REPORT_DETAILS(source);
         }
     };
+
+    /**
+     * Rebuilds an instance from a Parcel filled by writeToParcel below, reading the fields in the
+     * same order they were written.
+     */
+    private WORK_REPORT_DETAILS(Parcel source) {
+        work_report_main_id = source.readString();
+        m_user_id = source.readString();
+        m_company_id = source.readString();
+        work_report_type = source.readString();
+        add_datetime = source.readString();
+        is_del = source.readString();
+        index = source.readString();
+        year = source.readString();
+        viewed_user_num = source.readString();
+        // can_edit is stored as one byte: 1 for true, 0 for false; any nonzero byte reads back
+        // as true.
+        can_edit = source.readByte() != 0;
+        // readTypedList fills a list that must already exist, so a fresh one is created first;
+        // the same holds for images below.
+        subjoin = new ArrayList<>();
+        source.readTypedList(subjoin, SUBJOIN.CREATOR);
+        // The USER class loader lets the parcel find USER's CREATOR.
+        user = source.readParcelable(USER.class.getClassLoader());
+        images = new ArrayList<>();
+        source.readStringList(images);
+    }
 
     @Override
     public int describeContents() {
@@ -100,8 +112,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order mirrors createFromParcel exactly: nine strings, the edit byte, the
-        // SUBJOIN list, the user, then the image strings.
+        // The write order mirrors the Parcel constructor above exactly: nine strings, the edit
+        // byte, the SUBJOIN list, the user, then the image strings.
         dest.writeString(work_report_main_id);
         dest.writeString(m_user_id);
         dest.writeString(m_company_id);
